Filling holes in a large mask can crash with a StackOverflowError instead of producing a result. The union-find that joins background labels follows parent links recursively, and nothing keeps those chains short. Big volumes with many small or winding background regions build long chains, and the deeper ones overflow the stack. The same structure also keeps one object per label and reads it through a synchronized list for every background voxel, which wastes memory and time. Hole filling should give exactly the same masks as it does now, without deep recursion and with less per-label overhead.

The fill works in two passes. The first is a raster scan that gives every zero voxel a label taken from its left, previous-row and previous-plane neighbours. When two neighbouring labels meet, their sets are joined. The second pass writes 0 for voxels whose set contains label 1, the border, and 255 for everything else. The labels are `Id` objects kept in a raw `Vector`. `countBuffer` holds an index into that vector for each voxel, and index 0 is a `null` entry that stands for object voxels.

The weak part is `Id.getOriginal`. It walks to the root by calling itself on `m_original`, so the recursion is as deep as the chain above the node. `setSimilar` does a little flattening, because in one branch it points `this` straight at the root. In the other branch, where the root on `this`'s side has the larger id, it only hangs that root under the other root with `original.m_original = id`. Nothing else shortens the path. Repeated joins of that kind stack roots on top of each other, so a chain can in principle grow as long as the number of labels. The final pass calls `getOriginal` for every label, and the scan calls it twice per join. On a big, ragged mask with many background labels, the recursion can get deep enough to throw StackOverflowError. The caller would see that instead of a filled mask.

There is also a steady cost apart from the crash. Every label is a separate object with a header, an int and a reference, plus a slot in the `Vector`. Every background voxel does up to two `Vector.get` calls, which are synchronized, and one or two casts. The labels are just consecutive integers from 1 upward, so an int array is all the structure really needs.

I want to replace the object nodes with a table of parent labels in an `int[]`, with a small private class around it. The class needs a root lookup that loops rather than recurses and compresses the path it walked. It needs a union that keeps the existing rule, where the smaller label becomes the root. It also needs a way to hand out the next fresh label. Label 0 keeps its meaning of "object voxel, unlabelled". Its table entry is left at 0, so it is its own root and never equal to label 1. Two named constants, `NONE` for 0 and `BORDER` for 1, replace the old `null` checks and the `one` object, so the loop still reads the way it does now.

I considered a smaller fix that only rewrites `getOriginal` as a loop and keeps the objects. That would stop the overflow, but it keeps the per-label objects and the synchronized reads, and it keeps two parallel numberings, the vector index and `m_id`, which always agree anyway. I also considered union by rank. Rank would break the guarantee that label 1 stays the root of the border set, and the final pass relies on comparing roots with label 1. Keeping "smaller label wins" and adding path compression in the loop keeps that guarantee and the trees shallow in practice. The loop means depth no longer matters for the stack at all.

The table grows by doubling from a modest start, copying with `System.arraycopy`. It cannot outgrow what it needs, because each zero voxel creates at most one label and there are two reserved entries. So the number of labels never goes beyond `buffer.length + 2`. To be safe I compute the doubled length in long arithmetic and cap it just below `Integer.MAX_VALUE`. That cap is never reached for a buffer that a Java byte array can hold anyway.

The scan itself keeps its shape. Each row starts with `BORDER` as the left neighbour, and an object voxel resets it to `NONE`. The plane and row neighbours are read directly from `countBuffer` instead of through the vector. The first plane and first row still fall back to `BORDER`, and joins go through the new union. A voxel with no labelled neighbour gets a fresh label. The last row and last plane are joined to `BORDER`, as is a row that ends on a zero voxel. The value stored per voxel is still just some label of its set, not necessarily the current root. Roots are resolved only in the final pass, so the comment that talks about the node's own `m_id` needs rewording.

The final pass still builds the `map` of booleans indexed by label, with `map[0]` left false, so object voxels still become 255. The only difference is that the root lookup is the iterative find on the table. The comment above it, about an enclosed zero voxel getting a fresh label 2 that never joins label 1, stays true unchanged.

Here is a small example that should come out the same both ways: a 3×3×3 volume that is all 255 except the centre voxel at offset 13. At i=1, j=1, k=1, the plane neighbour at offset 4 and the row neighbour at offset 10 are both object voxels. The left neighbour at k=0 was also an object voxel, so the label is `NONE`. The voxel gets fresh label 2, and it is not on the last row or plane. The row ends on an object voxel, so there is no join with the border. In the final pass label 2's root is 2, not 1, so the voxel is written as 255. The hole is filled. Today the same steps create `Id(2)` in the vector, and `getOriginal` returns that same object, which is not `one`, so the result is identical.

A second example checks the border joins. Take a 4×4×1 all-zero volume. Because z is 1, `i == z-1` holds everywhere, so every voxel is joined to the border right away. Every label's root is 1, and the whole buffer becomes 0, as it does today. A cavity connected through one open face behaves the same in both versions, because the sets being joined are the same. Only the way roots are found and stored changes.

Nothing public changes. `fill(VolumeBuffer)` keeps its signature, including the `throws OutOfMemoryError` clause. It still only touches `DataBufferByte` buffers and leaves other buffer types alone. The mask editor's painter and the existing mask tests call it exactly as before, and they should get byte-for-byte the same output.

After the rewrite nothing uses `java.util.Vector`, so that import goes. The file header comment describes the labels as living in "the nested Id union-find structure". It has to say instead that they are a parent table in an int array with iterative, path-compressing finds. The javadoc on the old nested class goes along with the class.

For edge cases, a volume with a zero dimension never enters the innermost loop, so `map` has the two reserved entries and the buffer is empty. A volume whose last column is zero on every row joins each row's last label to the border, which is the existing behaviour. Label 0 is never passed to union, because every union call is guarded by a `!= NONE` check or uses a label known to be nonzero. That keeps object voxels out of the border set.

A test should pin down the crash path itself. It should build a large mask whose background labels only join near the end of the scan, such as a long winding corridor or a comb of thin walls, and check that fill completes and opens exactly the open regions. It should also keep simple cases that make behaviour equivalence obvious: a single enclosed voxel that becomes 255, a cavity open to one face that stays 0, and a fully zero volume that stays all 0. A case with a thick object shell around a large interior hole would check that many interior labels joined to each other but never to the border all come out as 255.

@@ -2,60 +2,83 @@
  * Fills enclosed holes in a byte mask. Zero voxels that connect through other zero voxels to the
  * volume's outer faces are written as 0, and every other voxel, object or enclosed hole, is
  * written as 255. One raster pass labels zero voxels from their left, previous-row and
- * previous-plane neighbours, joining labels in the nested Id union-find structure. Label 1 stands
- * for the border and is joined in for the first and last row, column and plane. A second pass
- * writes each voxel by whether its label's root is label 1.
+ * previous-plane neighbours, joining labels in a union-find table of parent labels held in an int
+ * array. Label 1 stands for the border and is joined in for the first and last row, column and
+ * plane. Finds walk the table iteratively and compress paths, so volumes with long chains of
+ * joined labels need no deep recursion. A second pass writes each voxel by whether its label's
+ * root is label 1.
  */
 package shiva.editworkspace.maskpaint;
 
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
-import java.util.Vector;
 
 import shiva.volume.VolumeBuffer;
 
 public class AlgorithmFillHole {
+    // Label of object voxels; it is never joined to any other label.
+    private static final int NONE = 0;
+    // Label of the border set.
+    private static final int BORDER = 1;
+    
     /**
-     * A union-find node is a root when m_original is itself. A union always makes the smaller m_id
-     * the root, so label 1 stays the root of the border set.
+     * Union-find over integer labels. A label is a root when m_parent holds the label itself. A
+     * union always makes the smaller label the root, so label 1 stays the root of the border set.
+     * Label 0 is never joined and always finds itself.
      */
-    private static final class Id {
-        private final int m_id;
-        private Id m_original = this;
+    private static final class Labels {
+        private int[] m_parent = new int[256];
+        private int m_size = 2;
         
-        public Id(int id) {
-            m_id = id;
+        public Labels() {
+            m_parent[BORDER] = BORDER;
         }
         
-        public int getId() {
-            return m_id;
+        public int size() {
+            return m_size;
         }
         
-        public Id getOriginal() {
-            if(m_original == this)
-                return this;
+        public int add() {
+            if(m_size == m_parent.length) {
+                int[] grown = new int[(int)Math.min(2L * m_parent.length, Integer.MAX_VALUE - 8)];
+                System.arraycopy(m_parent, 0, grown, 0, m_size);
+                m_parent = grown;
+            }
             
-            return m_original.getOriginal();
+            m_parent[m_size] = m_size;
+            return m_size++;
         }
         
-        public Id setSimilar(Id id) {
-            if(this == id)
-                return this;
-                
-            id = id.getOriginal();
-            Id original = this.getOriginal();
+        public int find(int label) {
+            int root = label;
             
-            if(original == id)
-                return original;
-                
-            if(original.m_id < id.m_id) {
-                id.m_original = original;
-                m_original = original;
-                return original;
+            while(m_parent[root] != root)
+                root = m_parent[root];
+            
+            // Point every label on the walked path straight at the root.
+            while(label != root) {
+                int next = m_parent[label];
+                m_parent[label] = root;
+                label = next;
             }
             
-            original.m_original = id;
-            return id;
+            return root;
+        }
+        
+        public int union(int a, int b) {
+            int rootA = find(a);
+            int rootB = find(b);
+            
+            if(rootA == rootB)
+                return rootA;
+            
+            if(rootA < rootB) {
+                m_parent[rootB] = rootA;
+                return rootA;
+            }
+            
+            m_parent[rootA] = rootB;
+            return rootB;
         }
     }
     
@@ -73,10 +96,10 @@
     }
     
     private static void fill(byte[] buffer, int[] dimSize) {
-        // One label index per voxel. Object voxels keep 0, which is the null entry at idBuffer
-        // index 0, so neighbour lookups see them as unlabelled.
+        // One label per voxel. Object voxels keep NONE, so neighbour lookups see them as
+        // unlabelled.
         int[] countBuffer = new int[buffer.length];
-        Vector idBuffer = new Vector();
+        Labels labels = new Labels();
         
         int z = dimSize[2];
         int x = dimSize[0];
@@ -84,25 +107,21 @@
         int rowSize = x;
         int planeSize = x * y;
         
-        idBuffer.add(null);            
-        Id one = new Id(1);                
-        idBuffer.add(one);
-        
-        Id thisId, prevId, prevRow;
+        int thisId, prevId, prevRow;
         int offset = 0;   
         
         for(int i = 0; i < z; i++) {
             for(int j = 0; j < y; j++) {
                 // Starting each row with label 1 as the left neighbour joins the first column to
                 // the border.
-                prevId = one;
+                prevId = BORDER;
                 
                 for(int k = 0; k < x; k++) {
                     if(buffer[offset] != 0) {
                         // it is voxel of main object
                         //    nothing to do here
                         offset++;
-                        prevId = null;
+                        prevId = NONE;
                         continue;
                     }
                     
@@ -110,48 +129,47 @@
                     if(i > 0) {
                         // Offset is i*planeSize + j*rowSize + k, so offset-planeSize is the same
                         // x,y position one plane back.
-                        thisId = (Id)idBuffer.get(countBuffer[offset-planeSize]);
+                        thisId = countBuffer[offset-planeSize];
                     } else {
-                        thisId = one;
+                        thisId = BORDER;
                     }
                         
                     if(j > 0) {
-                        prevRow = (Id)idBuffer.get(countBuffer[offset-rowSize]);
+                        prevRow = countBuffer[offset-rowSize];
                     } else {
-                        prevRow = one;
+                        prevRow = BORDER;
                     }
                     
-                    if(prevRow != null) {
-                        if(thisId == null) 
+                    if(prevRow != NONE) {
+                        if(thisId == NONE) 
                             thisId = prevRow;
                         else 
-                            thisId = thisId.setSimilar(prevRow);
+                            thisId = labels.union(thisId, prevRow);
                     }
                     
-                    if(prevId != null) {
-                        if(thisId == null) 
+                    if(prevId != NONE) {
+                        if(thisId == NONE) 
                             thisId = prevId;
                         else 
-                            thisId = thisId.setSimilar(prevId);
+                            thisId = labels.union(thisId, prevId);
                     }
                     
-                    if(thisId == null) {
-                        thisId = new Id(idBuffer.size());
-                        idBuffer.add(thisId);
+                    if(thisId == NONE) {
+                        thisId = labels.add();
                     } 
                         
                     // The last row and the last plane touch the border too.
                     if(i == z-1 || j == y-1)
-                        thisId = thisId.setSimilar(one);
-                    // This stores the node's own m_id, not its root; roots are resolved only in
-                    // the final pass, once all joins are known.
-                    countBuffer[offset++] = thisId.getId();
+                        thisId = labels.union(thisId, BORDER);
+                    // This stores a label of the voxel's set, which need not stay its root; roots
+                    // are resolved only in the final pass, once all joins are known.
+                    countBuffer[offset++] = thisId;
                     prevId = thisId;
                 }
                 
-                if(prevId != null) {
+                if(prevId != NONE) {
                     // A row that ends on a zero voxel joins it to the border as the last column.
-                    prevId.setSimilar(one);
+                    labels.union(prevId, BORDER);
                 }
             }
         }
@@ -159,10 +177,10 @@
         // map[0] stays false, so object voxels become 255. E.g. a zero voxel enclosed on every
         // side by object voxels gets a fresh label 2 that is never joined to label 1, so it is
         // also written as 255.
-        boolean[] map = new boolean[idBuffer.size()];
+        boolean[] map = new boolean[labels.size()];
         
         for(int i = 1; i < map.length; i++) {
-            map[i] = (((Id)idBuffer.get(i)).getOriginal() == one);
+            map[i] = (labels.find(i) == BORDER);
         }
         
         offset = 0;
